The marking tests only ever switch the score type one way: keypad to auto mode, confirmed on the score type screen. Nothing checks that leaving that screen without confirming keeps the current mode. Nothing checks that choosing the keypad again brings back the keypad, the enabled steps catalog and working keys. The keypad state at the start of the first test is also assumed rather than asserted. The score type is saved and persists for the marker, so a wrong mode after a cancelled or reversed choice would follow them across sheets. The tests should cover the cancel path and the round trip.

Today `chooseScoreType` has one fixed path. It clicks the toolbar's settings button and pops the started-for-result intent. It builds `ScoreTypeActivity` from that intent, asserts that `currentRadioId` is checked, clicks `radioId`, and then always clicks `R.id.btn_confirm` before handing the result back with `receiveResult`. A test therefore cannot reach the case where the marker picks a different radio and backs out. The only caller is the first test, and it goes from `rb_keyboard_score` to `rb_auto_score`. It then asserts that `ScorePrefs.getScoreType` is 2 and checks three view states: the quick list visible, the keypad gone and the catalog button disabled.

That leaves two gaps. First, a cancelled choice is untested. If the type screen saved the preference as soon as a radio was clicked, or if `DetailActivity.onActivityResult` applied a mode without looking at the result code, the marker would land in auto mode without asking for it. Second, the change back is untested. Auto mode disables `btn_catalog`, and nothing shows that choosing the keypad again re-enables it, shows `v_normal_number` again and lets its keys score.

I want an option on the helper rather than a second copy of the whole flow. The existing three-argument signature stays and delegates with confirmation on. The first test's call and any other callers keep exactly what they do today. The new four-argument form takes a `confirm` flag. When it is false, the helper still clicks `radioId`, so the test proves an unconfirmed pick has no effect. It then leaves through `onBackPressed` instead of the confirm button, idles the looper and asserts the result code is `Activity.RESULT_CANCELED`. The same `receiveResult` call then delivers that cancelled result, and its comment stays true because it still passes the type screen's code and intent along. That intent is probably null when nothing was set. Back is the natural way out, and it needs no guess about a cancel button id on the type screen.

The result code assertion matters because it pins down the precondition. If the type screen set `RESULT_OK` on back, the test would be checking something else. It also needs nothing new: `Activity` is already imported for the host activity, and `Shadows.shadowOf(type).getResultCode()` is already used in the same method.

For the view checks I add a small helper that states a whole mode at once, because the same three facts are now needed in several places. Its shape matters. In auto mode it must keep exactly the first test's checks: quick list `VISIBLE`, keypad `GONE`, catalog disabled. So `assertScoreMode(detail, true)` replaces those three lines without loosening anything.

In keypad mode I assert that the keypad is `VISIBLE`, the catalog is enabled and the quick list is not `VISIBLE`. I do not insist on `GONE` for the quick list, since the screen may only make it invisible. The catalog being enabled in keypad mode is already relied on: the second test clicks `btn_catalog` at level 1 and expects `MarkStepsActivity` to start. The steps test also clicks it on question 40002.

I also sharpen the first test. The first call passes `R.id.rb_keyboard_score` as the checked radio, but the screen itself is never asserted to be in keypad mode before the keys are pressed. One `assertScoreMode(detail, false)` after the keyboard show/hide toggling covers that. The toggling ends with `container_keyboard` visible, which makes that a sensible point to check the mode.

The new test opens question 40002 at level 1. That sheet has one step, and the steps test already scores it with the "5" key, so a "3" key press should show "3" in `tv_score` the same way the first test shows "3.5" after "3" and the half key. The test then runs four steps.

First it confirms the screen starts in keypad mode. Then it picks auto and cancels, and it expects keypad mode still and a saved score type other than 2. Next it opens the type screen again; the helper asserts `rb_keyboard_score` is still checked, which also shows the cancelled pick was not stored. On that screen it confirms auto and expects type 2 and auto mode. Finally it switches back: the helper now asserts `rb_auto_score` is checked, the test picks the keypad, and it expects a type other than 2, keypad mode and a working "3" key.

I assert "not 2" for the keypad rather than a concrete value. Only 2 for auto is established here, and guessing the keypad's stored number would tie the test to a value it cannot justify. That needs `assertNotEquals`, which JUnit 4 provides, so I add its static import next to the other assertions.

Here are two example runs. Under the present helper, the first test's call of `chooseScoreType(detail, R.id.rb_keyboard_score, R.id.rb_auto_score)` clicks auto and confirm and leaves type 2 with the quick list showing "[0, 6, 5, 4, 3, 2, 1]". Under the new lines the same call delegates with confirm true and does exactly that. A call with `false` instead clicks auto and presses back, and the type screen reports result code 0. The detail screen must then still show `v_normal_number` with `btn_catalog` enabled, and `ScorePrefs.getScoreType` must not be 2.

Robolectric probably resets shared preferences between tests, so the new test should start from the keypad default just as the first test does. The cancelled step asserts that state rather than assuming it. It also runs before anything is saved in that test, so an order dependency between tests would show up as a failure rather than pass silently.

Nothing that `RemarkListJobTest` or `MarkStepsJobTest` uses changes. `open`, `click`, `key`, `awaitPageLoaded`, `assertFirstOfPages` and `getField` keep their signatures and behaviour. The three-argument `chooseScoreType` keeps its behaviour too, and its doc comment stays as it is.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -143,6 +144,16 @@
         ViewPager pager = a.findViewById(R.id.vp_image);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(pages, pager.getAdapter().getCount());
+    }
+
+    /**
+     * The screen is in auto mode (auto true: quick list shown, keypad gone, steps catalog
+     * disabled) or in keypad mode (auto false: keypad shown, quick list not shown, catalog usable).
+     */
+    static void assertScoreMode(DetailActivity a, boolean auto) {
+        assertEquals(auto ? View.GONE : View.VISIBLE, a.findViewById(R.id.v_normal_number).getVisibility());
+        assertEquals(auto, a.findViewById(R.id.v_quick_number).getVisibility() == View.VISIBLE);
+        assertEquals(!auto, a.findViewById(R.id.btn_catalog).isEnabled());
     }
 
     /** Waits for the visible page's answer image to be decoded and shown (server images are 400x300). */
@@ -167,6 +178,14 @@
 
     /** Opens the score type screen from the toolbar, picks radioId and hands the result back. */
     static void chooseScoreType(DetailActivity a, int currentRadioId, int radioId) {
+        chooseScoreType(a, currentRadioId, radioId, true);
+    }
+
+    /**
+     * As above; confirm false still picks radioId but leaves the type screen with back instead of
+     * confirming, so DetailActivity receives a cancelled result and must keep its mode.
+     */
+    static void chooseScoreType(DetailActivity a, int currentRadioId, int radioId, boolean confirm) {
         click(a, R.id.btn_setting);
         // The settings click recorded a started-for-result intent; popping it here both checks its
         // target and gives the intent to build ScoreTypeActivity by hand.
@@ -175,7 +194,14 @@
         ScoreTypeActivity type = Robolectric.buildActivity(ScoreTypeActivity.class, started.intent).setup().get();
         assertTrue(((RadioButton) type.findViewById(currentRadioId)).isChecked());
         click(type, radioId);
-        click(type, R.id.btn_confirm);
+        if (confirm) {
+            click(type, R.id.btn_confirm);
+        } else {
+            // Back without confirming: the type screen must report a cancelled result.
+            type.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(type).getResultCode());
+        }
         // receiveResult delivers the type screen's result code and intent to DetailActivity's
         // onActivityResult, which applies the chosen mode.
         Shadows.shadowOf(a).receiveResult(started.intent, Shadows.shadowOf(type).getResultCode(), Shadows.shadowOf(type).getResultIntent());
@@ -206,6 +232,8 @@
         assertEquals(View.GONE, detail.findViewById(R.id.container_keyboard).getVisibility());
         click(detail, R.id.iv_draw);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.container_keyboard).getVisibility());
+        // The sheet opens in keypad mode, as the score type screen below confirms.
+        assertScoreMode(detail, false);
 
         // keypad: 3 then the 0.5 key, full score on step 2, 5 on step 3
         key(detail, R.id.v_normal_number, "3");
@@ -229,9 +257,7 @@
         // The saved score type becomes 2 after auto is chosen, replacing the keypad mode that was
         // checked before.
         assertEquals(2, ScorePrefs.getScoreType(detail));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.v_quick_number).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.v_normal_number).getVisibility());
-        assertFalse(detail.findViewById(R.id.btn_catalog).isEnabled());
+        assertScoreMode(detail, true);
         // The quick list starts with 0 and then runs from 6 down to 1.
         assertEquals("[0, 6, 5, 4, 3, 2, 1]", keys(detail, R.id.v_quick_number).toString());
 
@@ -263,6 +289,29 @@
     }
 
     @Test
+    public void scoreTypeIsKeptWhenCancelledAndSwitchesBackToKeypad() throws Exception {
+        detail = open(40002, 1); // one step
+        assertScoreMode(detail, false);
+
+        // Picking auto and leaving without confirming changes neither the screen nor the saved type.
+        chooseScoreType(detail, R.id.rb_keyboard_score, R.id.rb_auto_score, false);
+        assertScoreMode(detail, false);
+        assertNotEquals(2, ScorePrefs.getScoreType(detail));
+
+        // The type screen opened again still has the keypad checked; auto is confirmed this time.
+        chooseScoreType(detail, R.id.rb_keyboard_score, R.id.rb_auto_score);
+        assertEquals(2, ScorePrefs.getScoreType(detail));
+        assertScoreMode(detail, true);
+
+        // Switching back: auto is now the checked radio, and the keypad, its catalog and its keys return.
+        chooseScoreType(detail, R.id.rb_auto_score, R.id.rb_keyboard_score);
+        assertNotEquals(2, ScorePrefs.getScoreType(detail));
+        assertScoreMode(detail, false);
+        key(detail, R.id.v_normal_number, "3");
+        assertEquals("3", text(detail, R.id.tv_score));
+    }
+
+    @Test
     public void toolbarReachesActionsExceptionMarkAfterConfirmAndLevelTwoShowsEarlierScores() throws Exception {
         detail = open(40001, 1);
         String task = (String) getField(detail, "taskResponse", "taskInfo", "markTaskId");
